The network gate tests cover only two cases: no active network at all, and a connected one. They never check an active network that exists but is disconnected, which is common on a real device. Add a case that checks this state also blocks requests.

The gate tests set the state through the ConnectivityManager shadow. withoutNetworkNothingIsSent passes null, so there is no active network. connectedNetworkIsAvailableFailoverToo builds a CONNECTED wifi NetworkInfo with ShadowNetworkInfo.newInstance. Nothing checks the case in between, where the active network is present but DISCONNECTED. A gate that only tests for a non-null active network would pass every current test and still let postRequest try to send on a dead link. isNetworkAvailable probably checks the connection state as well, but nothing holds that in place, so a regression would go unnoticed.

I want a helper that builds a wifi NetworkInfo in either state, so the connected test and the new one describe the network the same way. It takes a single boolean. If true, it builds DetailedState.CONNECTED, State.CONNECTED and available. If false, it builds DISCONNECTED for both states and not available. The other option is to copy the five-argument newInstance call into the new test with different constants. That would hide the one thing that differs between the two tests inside a long argument list. The connected test switches to wifi(true) and otherwise stays as it is, failover check included.

The new test mirrors withoutNetworkNothingIsSent, so the two failing states are held to the same contract. The gate reports false, postRequest returns null for the contact-us URL, and getContactUs returns an empty list rather than reaching the portal. The portal stays running for the whole class, so an empty list here really means nothing was sent. If the gate let the request through, the portal would answer with its one contact row. Robolectric resets the ConnectivityManager shadow between tests, so setting a disconnected network does not affect the other tests.

For an example, take setActiveNetwork(wifi(false)). The active network is then a non-null wifi NetworkInfo whose state is DISCONNECTED. The expected result is that isNetworkAvailable is false and postRequest is null, the same as with setActiveNetwork(null). With wifi(true) the network is built exactly as the inline call builds it today, so isNetworkAvailable stays true before and after setFailover(true).

@@ -69,6 +69,16 @@
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Builds a wifi network that is either fully connected or present but disconnected.
+     */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void upcomingGroups() throws Exception {
         // GroupName G40 selects exactly one row of the portal table.
@@ -186,12 +196,21 @@
 
     @Test
     public void connectedNetworkIsAvailableFailoverToo() throws Exception {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo info = wifi(true);
         setActiveNetwork(info);
         assertTrue(WebServices.isNetworkAvailable(ctx));
         // Marking the network as failover must not change the result.
         info.setFailover(true);
         assertTrue(WebServices.isNetworkAvailable(ctx));
     }
+
+    @Test
+    public void disconnectedNetworkIsNotAvailable() throws Exception {
+        // An active network that exists but is disconnected must close the gate just as no
+        // network does, so nothing reaches the portal.
+        setActiveNetwork(wifi(false));
+        assertFalse(WebServices.isNetworkAvailable(ctx));
+        assertNull(WebServices.postRequest(WebServices.GET_CONTACTUS_DETAILS_URL, new JSONObject(), ctx));
+        assertTrue(WebServices.getContactUs(new JSONObject(), ctx).isEmpty());
+    }
 }
